When a toll road sheet cannot be rebuilt from its Parcel, the failure is hard to diagnose. The exception does not say which field was being read or how far into the parcel the reader had got. A null marker or boolean that is neither 0 nor 1 is silently taken as true, although it means the data is out of step. Make logcat name the failing field, including which destination, with its position in the parcel, and warn about such odd marker values. The parcel layout, the rebuilt objects and the exceptions thrown must stay as they are.

A Parcel is a plain sequence of values without names, and createFromParcel depends on reading each one at exactly the place where the writer put it. If the two sides drift apart, or the data is cut short, nothing in the parcel itself says so. The reader simply interprets whatever bytes come next. That makes this method the best place to record what was being read, because only here is the link between a position and a field name known.

Today the failures are poor clues. For id, the code calls readString and applies `!!`, so a null there gives a NullPointerException that does not mention id. For mode, a null or a wrong Parcelable fails in the cast, and the message names the target type but not the position. For destinations, a negative size goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. A stack trace leads to a line only if line numbers survive in the build, and even then it does not tell which destination in the loop was being read.

The second gap is quieter. The reader treats showSearchHereOnMapMove as true for any non-zero int, and both null markers as present for any non-zero int. Valid data only ever holds 0 or 1 there, as the header comment says of the markers. A value such as 7 is therefore strong evidence that the reader is already misaligned, yet it is accepted without a word, and the crash comes later, in some other field that looks guilty but is not.

I want two small private helpers in the companion object. readField runs one read, and if it throws a RuntimeException it logs the field name, the position where the read began, the position where it stopped and the parcel size, and then throws the same exception again. readFlag reads one int, warns if it is neither 0 nor 1, and returns whether it is non-zero, which is exactly the rule the code applies now. Both use the platform Log class, so the only new import is android.util.Log.

The obvious alternative is one try/catch around the whole body of createFromParcel with a variable that tracks the current field. It would need that variable updated before every read, and a forgotten update would make the log blame the wrong field, which is worse than no log. Wrapping each read keeps the name next to the read it describes. I also decide against throwing a new exception type with a better message. Code further up may catch what is thrown today, and changing that goes beyond diagnostics, so the original exception object is rethrown.

Take a destinations marker of 1 at position 200 followed by a size of -1. The present lines read the marker and the size, and the ArrayList constructor throws IllegalArgumentException with nothing in the log from this class. With the new lines the allocation runs inside readField, so logcat gets "Reading destinations of size -1 failed: started at 208, stopped at 208" plus the parcel size, and the same IllegalArgumentException continues upwards. The start is 208 because the marker and the size take four bytes each.

Now take a destinations marker of 7 at position 200. At present it counts as present and the next int becomes the list size, with no trace of the odd value. Afterwards it still counts as present and the same int is still the size, but logcat first shows "Flag for destinations at position 200 is 7, expected 0 or 1". If a later read then crashes, the warning points to an earlier place where things were already wrong. I keep accepting the value rather than rejecting it, because rejecting it would change which parcels can be rebuilt.

Some cases remain outside this. A misaligned int that happens to be 0 or 1 raises no warning, since it cannot be told apart from a good one. An enormous positive size can end in an OutOfMemoryError, which is an Error and not a RuntimeException, so readField lets it through without a log line. I leave that alone, because logging while memory is exhausted is unreliable and a size limit would be a change of behaviour.

The messages built here contain only field names, sizes, positions and the odd int, never the search result or the text of id, since a location that somebody looked up does not belong in logcat. The exception is attached as well, for its stack trace. On success the cost is a position lookup per field and a short label per destination. I expect those lists to be short, so a lazily built label does not seem worth the extra syntax.

Nothing changes for the rest of the program. Other code builds TollroadDetailBottomSheetData through its constructor and picks the matching fragment by type, and neither step touches the reader. The order and the number of values read stay the same, so the writer needs no matching change. The header comment should say what happens to a marker other than 0 or 1, because the reader now has a deliberate answer to that.

A test on a device or with an Android test runtime should write an object with two destinations and read it back, checking that it equals the original and that no warning appears. Another should prepare a parcel with a marker of 7 and expect both the warning and the same rebuilt data as with 1. A third should use a destinations size of -1 and check that IllegalArgumentException still comes out and that the log names destinations. It is also worth breaking the second destination record, to confirm that the label reads "destinations[1] of 2", because that index is what the stack trace alone can never provide.

@@ -3,12 +3,15 @@
  * be passed on and rebuilt later. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. A Parcel stores no field names,
  * so the two methods must always be changed together. A nullable field is preceded by an int
- * marker: 0 for null, 1 for present.
+ * marker: 0 for null, 1 for present. Any other marker means that the reader is out of step with the
+ * data; it still counts as present, but a warning is logged. A read that throws is logged with its
+ * field name and position before the exception is passed on.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.talvenex.smr.data.search.PoiLocationData
 import at.talvenex.smr.ui.route.RouteSearchButtonData
 import kotlinx.parcelize.parcelableCreator
@@ -59,33 +62,78 @@
     companion object {
         const val ID = "mautstrassen"
 
+        private const val TAG = "TollroadDetailData"
+
+        /**
+         * Runs the read of one field. If it throws, the field name and the parcel positions are
+         * logged and the same exception is thrown again. Field values are left out of the message.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $field failed: started at $start, " +
+                        "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value is logged
+         * and counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TollroadDetailBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): TollroadDetailBottomSheetData {
-                val searchResult = PoiLocationData.CREATOR.createFromParcel(parcel)
-                val showSearchHereOnMapMove = parcel.readInt() != 0
+                val searchResult = readField(parcel, "searchResult") {
+                    PoiLocationData.CREATOR.createFromParcel(parcel)
+                }
+                val showSearchHereOnMapMove = readFlag(parcel, "showSearchHereOnMapMove")
                 // writeParcelable also records the class of mode, so this read needs a class
                 // loader to find that class again. The cast throws if some other Parcelable sits
                 // at this position.
-                val mode = parcel.readParcelable<Parcelable>(TollroadDetailBottomSheetData::class.java.classLoader) as ResultBottomSheetData.SearchResultMode
+                val mode = readField(parcel, "mode") {
+                    parcel.readParcelable<Parcelable>(TollroadDetailBottomSheetData::class.java.classLoader) as ResultBottomSheetData.SearchResultMode
+                }
                 // The !! holds because writeToParcel always writes the non-null id.
-                val id = parcel.readString()!!
+                val id = readField(parcel, "id") { parcel.readString()!! }
 
-                val hasRouteSearchButtonData = parcel.readInt()
-                val routeSearchButtonData = if (hasRouteSearchButtonData == 0) {
+                val routeSearchButtonData = if (readFlag(parcel, "routeSearchButtonData")) {
+                    readField(parcel, "routeSearchButtonData") {
+                        parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
+                    }
+                } else {
                     null
-                } else {
-                    parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
                 }
 
-                val hasDestinations = parcel.readInt()
                 // An empty list writes 1 then 0, so it is rebuilt as an empty list rather than
                 // null.
-                val destinations = if (hasDestinations != 0) {
+                val destinations = if (readFlag(parcel, "destinations")) {
                     val destinationsSize = parcel.readInt()
-                    val destinationsList = ArrayList<RouteSearchButtonData>(destinationsSize)
+                    // The constructor throws on a negative size, so the label carries the size.
+                    val destinationsList = readField(parcel, "destinations of size $destinationsSize") {
+                        ArrayList<RouteSearchButtonData>(destinationsSize)
+                    }
                     for (i in 0 until destinationsSize) {
-                        destinationsList.add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
+                        destinationsList.add(
+                            readField(parcel, "destinations[$i] of $destinationsSize") {
+                                parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
+                            }
+                        )
                     }
                     destinationsList
                 } else {
